In the mirror disk dialog, target disks can be picked with Browse, but the panel offers no direct way to drop them again. The names sit in a read-only field, so a user who changes their mind has to go back through the target selection dialog. The field can also go on showing names after the panel has already discarded them. Please let the user drop the chosen targets in one click, available only when there are some to drop, and make the field always show exactly the targets the panel currently holds.

The target row of this panel has two parts: a read-only text field, tgtText, and the Browse button, m_evactgt. The field refuses typing on purpose, so names only arrive from the target selection dialog. The consequence is that they can only leave the same way. Someone who picks disk02 and disk03 and then decides against naming targets has no control for that on the panel and must open the selection dialog again just to undo the choice.

The handler has most of what is needed already. The first thing actionPerformed does is set m_tgtDisks to null, whatever the event source is, and only then does it compare the source with m_evactgt. An event from any other button therefore drops the list today. What it does not do is touch the field, because tgtText is written in one place only, after the target dialog has been shown and the names have been joined.

That gap is a weakness in its own right. Between the reset at the top and the setText call, the field shows names that m_tgtDisks no longer holds. While the target dialog is open this is merely odd. It matters more on any path that leaves the handler before the dialog is shown, which is probably what happens when Browse is pressed with no source disk selected: the old names would stay on screen although the list behind them is gone.

I want the field to be derived from the list in a single method, and I move the joining loop there. showTargets builds the text from m_tgtDisks, treats null as no targets, writes the field and enables the new Clear button only when there is text. The handler calls it right after the reset and again once the target dialog has returned. Clear then needs no branch of its own, since its event resets the list, refreshes the row and falls past the Browse test. I could have added a separate branch that blanks the field for Clear alone, but that would leave the mismatch in place for the other paths.

Take disk02 and disk03 as the chosen targets. The field reads "disk02 disk03 " with the trailing space, and it reads the same afterwards, because the loop is unchanged. If an event now arrives that does not reach the dialog, the present code leaves m_tgtDisks null and the field still at "disk02 disk03 ". With the refresh after the reset, m_tgtDisks is null, the field is empty and Clear is disabled. If the dialog comes back with no names, the list has size 0, the text is empty in both cases, and Clear stays disabled.

One visible side effect is that pressing Browse blanks the field while the target dialog is open, where the previous names used to remain. I think that is right, because those names have already been dropped at that moment. Clearing leaves m_tgtDisks at null, the same value the reset has always given, so I introduce no new state for ok() to deal with.

In the layout, Browse currently takes the remainder of its row in the sub-panel. It has to give that up and occupy a single cell so that Clear can follow it and take the remainder instead. The anchor stays west for both buttons, and the constraint object ends with the same values as before, so the rows added after it are unaffected. The comment describing the sub-panel mentions a single button and needs to be corrected. The label goes through resource.getText like its neighbours; whether the localized bundles already carry a "Clear" entry still has to be checked.

A test should pin down that Clear starts disabled, that it becomes enabled once the list holds names, and that firing it leaves m_tgtDisks null, the field empty and the button disabled again. It should also cover an event from an unrelated source, which must empty the field along with the list, and the joined text for two names, trailing space included.

@@ -164,6 +164,10 @@
 
     //----- declaring everything
     VButton m_evactgt; //----- browse button for target disks
+    /**
+     * Drops the chosen target disks; enabled only while the target field shows at least one name.
+     */
+    VButton m_clrtgt;
     //===============================================================
     // Public Constructor
     //===============================================================
@@ -199,8 +203,12 @@
 	m_evactgt = new VButton(resource.getText("Browse..."));
 	// Clicks are handled by actionPerformed, which compares the event source against this button.
 	m_evactgt.addActionListener(this);
-        // A sub-panel keeps the text field, right-aligned in column 0, and the button, filling the
-        // rest of the row, together as one cell.
+	m_clrtgt = new VButton(resource.getText("Clear"));
+	// There are no targets to drop until Browse has returned some.
+	m_clrtgt.setEnabled(false);
+	m_clrtgt.addActionListener(this);
+        // A sub-panel keeps the text field, right-aligned in column 0, the Browse button next to it
+        // and the Clear button, filling the rest of the row, together as one cell.
         VContentPanel tgt = new VContentPanel();
         GridBagConstraints cnst = new GridBagConstraints();
 	cnst.gridx = 0;
@@ -209,9 +217,10 @@
 	cnst.anchor = GridBagConstraints.EAST;
 	tgt.add(tgtText, cnst);
 	cnst.gridx= GridBagConstraints.RELATIVE;
-	cnst.gridwidth = GridBagConstraints.REMAINDER;
 	cnst.anchor = GridBagConstraints.WEST;
 	tgt.add(m_evactgt, cnst);
+	cnst.gridwidth = GridBagConstraints.REMAINDER;
+	tgt.add(m_clrtgt, cnst);
 
 	//----- declaring the layout of the screen and adding panels and lists
 	cnst.gridx = 0;
@@ -342,11 +351,33 @@
     }
 
     /**
+     * Makes the read-only field and the Clear button match m_tgtDisks; a null list counts as no
+     * targets.
+     */
+    private void showTargets() {
+	StringBuffer buf = new StringBuffer();
+	if (m_tgtDisks != null) {
+	    // The names are joined with a trailing space; for example, disk02 and disk03 become
+	    // "disk02 disk03 ".
+	    int szm = m_tgtDisks.size();
+	    for (int ii = 0; ii < szm; ii++) {
+		buf.append((String) m_tgtDisks.elementAt(ii));
+		buf.append(" ");
+	    }
+	}
+	tgtText.setText(buf.toString());
+	m_clrtgt.setEnabled(buf.length() > 0);
+    }
+
+    /**
      * The target list is dropped on every event, even one from another source, so ok() only sees
-     * targets from the latest Browse.
+     * targets from the latest Browse. The Clear button relies on this and needs no further
+     * processing.
      */
     public void actionPerformed(ActionEvent evt) {
         m_tgtDisks = null;
+	// The field must not go on showing names that have just been dropped.
+	showTargets();
 	if (evt.getSource() == m_evactgt)
 	    {
 		//----- do the processing for the Browse button
@@ -376,15 +407,7 @@
 					 resource.getText("Total Space being Mirrored: "),
 					resource.getText("Select one or more target disks to mirror"));
 		dlg.setVisible(true);
-		StringBuffer buf = new StringBuffer();
-		// The names are joined with a trailing space; for example, disk02 and disk03 become
-		// "disk02 disk03 ".
-		int szm = m_tgtDisks.size();
-		for (int ii = 0; ii < szm; ii++) {
-		    buf.append((String) m_tgtDisks.elementAt(ii));
-		    buf.append(" ");
-		}
-		tgtText.setText(buf.toString());
+		showTargets();
                 if(dialog != null)
     		    dialog.setWaitCursor(false);
 		return;
